The action metadata in the registration request builders is hard to read and easy to get wrong. Each action's parameters sit in its own anonymous list subclass, and every field names its Java class twice: once as the type and once to look up the schema. A later edit could change one and not the other. Every response entry also repeats the same single "value" wrapping. Please shorten these tables so that each action's parameters and return type read as one line. The metadata must stay the same: the same names, field order, types and schemas.

The static `_resourceSpec` is built from two anonymous raw `HashMap` subclasses. The first maps each action name to a `DynamicRecordMetadata` that describes the action's parameters. Every one of those entries creates another anonymous `ArrayList` subclass with an instance initializer. Inside it, each parameter is a `new FieldDef(name, X.class, DataTemplateUtil.getSchema(X.class))`. With six actions, this takes about three dozen lines to say "findOnlineFriends takes accountId: Long" and the like. The second map does the same for responses. Each entry there wraps a single "value" field in `Collections.<FieldDef<?>>singletonList(...)`, and that field also names its class twice.

The duplication is a real hazard and not only noise. The class argument and the schema argument of each `FieldDef` are written separately. Nothing at compile time connects them, and the existing comment says so: the raw types mean field types are not checked. If an edit changes `Long.class` to `Integer.class` in one spot but not in the other, the result is a field whose declared type and schema disagree. That would only show up when a request is coerced at runtime. The nested initializer blocks also make it hard to see which fields belong to which action when the tables are compared against `RegistrationBuilders`, which the comment asks maintainers to keep in step with.

I will add three small private static helpers next to the spec. `param(name, type)` builds a `FieldDef` and derives the schema from the same class argument, so the type is written only once. `actionParams(actionName, FieldDef<?>... params)` builds the request metadata from `Arrays.<FieldDef<?>>asList(params)`. `actionReturn(actionName, returnType)` builds the response metadata as a singleton list that holds `param("value", returnType)`. Each `put` in both maps then becomes one line. The anonymous `ArrayList` subclasses go away entirely.

I considered a larger rework that would drop the anonymous `HashMap` subclasses too, perhaps with a single helper that registers an action's parameters and return type in both maps at once. I decided against it. The two maps are separate constructor arguments to `ResourceSpecImpl`, and the action factories at the bottom of the class pass their return classes separately anyway. Merging the registration would change how the spec is put together more than this cleanup needs. Keeping both maps, with a one-line `put` per action, keeps the structure recognisable when it is compared with the sibling builders. Only the repeated plumbing gets smaller.

Ordering matters, because `DynamicRecordMetadata` probably builds a record schema whose field order follows the collection it receives. `Arrays.asList` keeps the varargs order, so "invite" still gets `invitor` first and `invitee` second. "registerToGCM" still gets `accountId` before `registrationId`. That is the same order in which the old initializers called `add`.

The types stay as they are. The old code used a raw `FieldDef` and a raw `ArrayList`. The new `param` still calls the raw `FieldDef` constructor, because the class is only known as `Class<?>`, and returns it as `FieldDef<?>`. Creating a `FieldDef<?>[]` for the varargs is legal, since an unbounded wildcard type is reifiable, so no generic-array warning applies. `DataTemplateUtil.getSchema` already takes a class in the existing code, and passing a `Class<?>` variable changes nothing about how it resolves.

Static initialisation order is worth checking. `_resourceSpec` is a static field initializer, and it will now call static methods declared further down the class. Java allows this: static methods have no initialisation dependency, and the helpers touch no static fields, so running them during class initialisation is safe. They are called from inside the anonymous `HashMap` initializers. Those are inner classes of `RegistrationRequestBuilders`, so they can reach the private static helpers.

For a concrete example, take "invite". Today the request map gets `new DynamicRecordMetadata("invite", <ArrayList subclass holding FieldDef("invitor", Long.class, schema(Long)), FieldDef("invitee", Long.class, schema(Long))>)`. Under the new code it gets `new DynamicRecordMetadata("invite", [FieldDef("invitor", Long.class, schema(Long)), FieldDef("invitee", Long.class, schema(Long))])`. That is the same name, the same two fields, the same order and the same schemas, held in a fixed-size list instead of a subclassed `ArrayList`. For "getActivationRecord" the response entry is a record named "getActivationRecord" with one field "value" of `ActivationRecord.class` and its schema, both before and after.

The imports change slightly. `ArrayList` is no longer used anywhere in the class, so its import goes. `Arrays` is needed for the varargs list. `Collections` is still used by `actionReturn`, and `EnumSet` and `HashMap` are unaffected.

The comment above the spec currently describes "anonymous HashMap and ArrayList subclasses with raw types, so field types are not checked at compile time". The `ArrayList` part will no longer be true. The point about field types also needs restating, because the helpers now tie each field's schema to its class. I will rewrite that comment to say the maps are still raw anonymous `HashMap` subclasses and that the helpers derive each schema from the field's class. The instruction to keep names and types identical to `RegistrationBuilders` stays, along with the note about String keys, Account entities and empty key parts. The inline comment in the response map still holds: each response is one "value" field whose type has to match the class passed in the matching action factory.

Nothing public changes. The constructors, `getPrimaryResource`, `options`, `create`, `get` and all six `action...` factories keep their signatures, and `create`, `get` and the six factories still pass the same `_resourceSpec`. Test code and the example program build actions such as `actionInvite().invitorParam(hal).inviteeParam(ida)` and `actionRegisterAccount().entityParam(account)`, and they send them exactly as before. Their parameter names resolve against the same metadata.

A useful test would compare the spec's request and response metadata for every action against the expected field names, classes and order. It could check, for example, that "registerToGCM" has exactly `accountId` as Long and then `registrationId` as String. It could also check that each response record has a single "value" field whose class equals the class the matching factory passes. The round-trip tests that already send invite, keepLive, findOnlineFriends and registerToGCM requests should pass unchanged, because the wire names and types are identical.

@@ -10,7 +10,7 @@
 import com.linkedin.restli.common.ResourceSpec;
 import com.linkedin.restli.common.ResourceSpecImpl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -25,65 +25,58 @@
   private static final String ORIGINAL_RESOURCE_PATH = "registration";
   
   /**
-   * Built from anonymous HashMap and ArrayList subclasses with raw types, so field types are not
-   * checked at compile time. Keep the names and types identical to RegistrationBuilders. Keys are
-   * String, entities are Account, and key parts stay empty because the key is not compound.
+   * Built from anonymous HashMap subclasses with raw types. Each field's schema is derived from
+   * its class by the helpers below, so a field's type and schema cannot disagree. Keep the names
+   * and types identical to RegistrationBuilders. Keys are String, entities are Account, and key
+   * parts stay empty because the key is not compound.
    */
   private static final ResourceSpec _resourceSpec = new ResourceSpecImpl(EnumSet.of(ResourceMethod.GET, ResourceMethod.CREATE), new HashMap()
   {
     {
-      put("findOnlineFriends", (new DynamicRecordMetadata("findOnlineFriends", new ArrayList()
-      {
-        {
-          add(new FieldDef("accountId", Long.class, DataTemplateUtil.getSchema(Long.class)));
-        }
-      })));
-      put("getActivationRecord", (new DynamicRecordMetadata("getActivationRecord", new ArrayList()
-      {
-        {
-          add(new FieldDef("accountId", Long.class, DataTemplateUtil.getSchema(Long.class)));
-        }
-      })));
-      put("invite", (new DynamicRecordMetadata("invite", new ArrayList()
-      {
-        {
-          add(new FieldDef("invitor", Long.class, DataTemplateUtil.getSchema(Long.class)));
-          add(new FieldDef("invitee", Long.class, DataTemplateUtil.getSchema(Long.class)));
-        }
-      })));
-      put("keepLive", (new DynamicRecordMetadata("keepLive", new ArrayList()
-      {
-        {
-          add(new FieldDef("accountId", Long.class, DataTemplateUtil.getSchema(Long.class)));
-        }
-      })));
-      put("registerAccount", (new DynamicRecordMetadata("registerAccount", new ArrayList()
-      {
-        {
-          add(new FieldDef("entity", Account.class, DataTemplateUtil.getSchema(Account.class)));
-        }
-      })));
-      put("registerToGCM", (new DynamicRecordMetadata("registerToGCM", new ArrayList()
-      {
-        {
-          add(new FieldDef("accountId", Long.class, DataTemplateUtil.getSchema(Long.class)));
-          add(new FieldDef("registrationId", String.class, DataTemplateUtil.getSchema(String.class)));
-        }
-      })));
+      put("findOnlineFriends", actionParams("findOnlineFriends", param("accountId", Long.class)));
+      put("getActivationRecord", actionParams("getActivationRecord", param("accountId", Long.class)));
+      put("invite", actionParams("invite", param("invitor", Long.class), param("invitee", Long.class)));
+      put("keepLive", actionParams("keepLive", param("accountId", Long.class)));
+      put("registerAccount", actionParams("registerAccount", param("entity", Account.class)));
+      put("registerToGCM", actionParams("registerToGCM", param("accountId", Long.class), param("registrationId", String.class)));
     }
   }, new HashMap()
   {
     {
       // Every response is a single "value" field. Its type must match the return class passed in
       // the matching action factory below.
-      put("findOnlineFriends", (new DynamicRecordMetadata("findOnlineFriends", Collections.<FieldDef<?>>singletonList(new FieldDef("value", AccountArray.class, DataTemplateUtil.getSchema(AccountArray.class))))));
-      put("getActivationRecord", (new DynamicRecordMetadata("getActivationRecord", Collections.<FieldDef<?>>singletonList(new FieldDef("value", ActivationRecord.class, DataTemplateUtil.getSchema(ActivationRecord.class))))));
-      put("invite", (new DynamicRecordMetadata("invite", Collections.<FieldDef<?>>singletonList(new FieldDef("value", Boolean.class, DataTemplateUtil.getSchema(Boolean.class))))));
-      put("keepLive", (new DynamicRecordMetadata("keepLive", Collections.<FieldDef<?>>singletonList(new FieldDef("value", Boolean.class, DataTemplateUtil.getSchema(Boolean.class))))));
-      put("registerAccount", (new DynamicRecordMetadata("registerAccount", Collections.<FieldDef<?>>singletonList(new FieldDef("value", Account.class, DataTemplateUtil.getSchema(Account.class))))));
-      put("registerToGCM", (new DynamicRecordMetadata("registerToGCM", Collections.<FieldDef<?>>singletonList(new FieldDef("value", Boolean.class, DataTemplateUtil.getSchema(Boolean.class))))));
+      put("findOnlineFriends", actionReturn("findOnlineFriends", AccountArray.class));
+      put("getActivationRecord", actionReturn("getActivationRecord", ActivationRecord.class));
+      put("invite", actionReturn("invite", Boolean.class));
+      put("keepLive", actionReturn("keepLive", Boolean.class));
+      put("registerAccount", actionReturn("registerAccount", Account.class));
+      put("registerToGCM", actionReturn("registerToGCM", Boolean.class));
     }
   }, String.class, null, null, Account.class, new HashMap());
+  
+  /**
+   * A field whose schema is taken from the same class as its type.
+   */
+  private static FieldDef<?> param(String name, Class<?> type)
+  {
+    return new FieldDef(name, type, DataTemplateUtil.getSchema(type));
+  }
+  
+  /**
+   * Request metadata for an action; the fields keep the order in which they are given.
+   */
+  private static DynamicRecordMetadata actionParams(String actionName, FieldDef<?>... params)
+  {
+    return new DynamicRecordMetadata(actionName, Arrays.<FieldDef<?>>asList(params));
+  }
+  
+  /**
+   * Response metadata for an action: a single "value" field of the given return type.
+   */
+  private static DynamicRecordMetadata actionReturn(String actionName, Class<?> returnType)
+  {
+    return new DynamicRecordMetadata(actionName, Collections.<FieldDef<?>>singletonList(param("value", returnType)));
+  }
   
   public RegistrationRequestBuilders()
   {
